The layout manager decides which carousel child is prominent and marks it activated, but only the views know this. Code that wants to react when the centred item changes, such as updating a caption or playing a sound, has to scan the children and repeat the distance maths. I want the layout manager to report which adapter position is prominent, and to notify a listener whenever that changes.

Today `applyProminentScaling` works out each child's distance from the centre and calls `setActivated(distanceOfScreen < prominentThreshold)`. That is the only output of the decision. The threshold check uses the child's own left and right edges, before any scale or translation, so it is the one reliable measure of which item sits in the middle. Nothing keeps or exposes that result. A caller that needs the prominent item would have to walk `getChildCount()` and test `isActivated()`. That test can match more than one child when the threshold is wide, and a caller would not know when to run it, because the check runs after scrolls and layouts it does not observe.

I want to keep the decision where it is made. Inside the existing loop I track the activated child with the smallest distance and take its adapter position through `getPosition(childView)`. After the loop I compare that position with the last one reported. If it differs, I store it and call an optional listener. When no child is within the threshold, the position becomes `RecyclerView.NO_POSITION`, and that is reported too, so a listener can clear its state while the list sits between items. I also add a getter for the last position, so code can ask for it without registering. A second pass over the children, or a separate helper that recomputes distances, would duplicate the centre calculation and could drift from the activation rule. Tracking in the same loop keeps the two in step by construction.

The strict `<` against `closestDistance` means that on an exact tie the first child in child order wins, which is the left one. That is deterministic, which is what matters. The listener fires only on change, not on every scroll frame, because `scrollHorizontallyBy` calls the method for each scroll step. Scaling, translations and the activated flags stay as they are. Apart from the adapter position it asks for through `getPosition(childView)`, the new code only reads values the loop already computes. Callers that construct the manager with a context alone, or cast `parent.layoutManager` to it, see no difference unless they register a listener.

For an example, take a width of 1080, so `centerOfScreen` is 540, and suppose the threshold resolves to 60 pixels. Children centred at 500 and 640 are 40 and 100 away. Today the first is activated and nothing else happens. With the change the first is still activated, its adapter position is recorded and the listener receives it once. Scrolling so that the centres become 530 and 630 changes nothing, so no callback runs. If a scroll leaves both children more than 60 away, the listener receives `NO_POSITION`.

A test should pin down four things. The callback fires once per change of the nearest activated position. It does not fire again for scrolls that keep the same child prominent. It reports `NO_POSITION` when no child is inside the threshold. Of two children inside the threshold, the nearer one is reported. `onLayoutCompleted` probably also reaches this path, so the first layout reports the initial prominent item as well.

@@ -33,7 +33,29 @@
         this.prominentThreshold = context.getResources().getDimensionPixelSize(R.dimen.prominent_threshold);
     }
 
+    /**
+     * Receives the adapter position of the child closest to the centre among those within
+     * prominentThreshold, or RecyclerView.NO_POSITION when no child is that close.
+     */
+    public interface OnProminentChangedListener {
+        void onProminentChanged(int position);
+    }
+
+    private OnProminentChangedListener onProminentChangedListener;
+    private int prominentPosition = RecyclerView.NO_POSITION;
+
+    public final void setOnProminentChangedListener(OnProminentChangedListener listener) {
+        this.onProminentChangedListener = listener;
+    }
+
+    public final int getProminentPosition() {
+        return prominentPosition;
+    }
+
     public final void applyProminentScaling() {
+        // Nearest activated child found in this pass, reported after the loop if it changed.
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
         float centerOfScreen = getWidth() / 2f;
         // Shrinking grows linearly up to spreadFactor times half the width. For example, a child at
         // half that distance scales to 1 - 0.64 × 0.5 = 0.68.
@@ -50,7 +72,12 @@
             float distanceOfScreen = Math.abs(childOfScreen - centerOfScreen);
 
             //for prominent styling
-            childView.setActivated(distanceOfScreen < prominentThreshold);
+            boolean prominent = distanceOfScreen < prominentThreshold;
+            childView.setActivated(prominent);
+            if (prominent && distanceOfScreen < closestDistance) {
+                closestDistance = distanceOfScreen;
+                closestPosition = getPosition(childView);
+            }
             // Capped at 1, so the scale never drops below 1 − 0.64 = 0.36.
             float scaleRatio = distanceOfScreen / spreadDistance;
             if (scaleRatio > 1f) {
@@ -77,6 +104,12 @@
                 translateShift = 2*translation;
             } else {
                 translateShift = 0f;
+            }
+        }
+        if (closestPosition != prominentPosition) {
+            prominentPosition = closestPosition;
+            if (onProminentChangedListener != null) {
+                onProminentChangedListener.onProminentChanged(closestPosition);
             }
         }
     }
